A ticket record carries the start and end of its effect period only as plain text, so any screen that wants to know whether a ticket is running, still to come or over has to read and compare those strings itself. Let a ticket say where a given moment falls in its period, with the last day or second counted as still running, and let the whole result list the tickets running at that moment, soonest to end first. The caller supplies the date format. Periods that cannot be read must be distinguishable, and existing accessors must behave as they do now.

The class is a plain holder. The effect period sits in two strings, effectStart and effectEnd, and the comment above them says outright that nothing parses them or checks that the start comes before the end. The only thing a caller can get out of a ticket about its period is the same text that was put in. That makes the question "is this ticket running now" one that every caller has to answer from scratch.

Answering it from raw text is easy to get wrong. Comparing the strings directly works only when the text is year first and zero padded. With an end of "2021-10-01" and another of "2021-6-1", string order puts October before June, because the character 1 sorts below 6. Parsing in each screen avoids that but repeats the same handling of missing text, bad text and the last day, and the copies will probably drift apart.

The flags do not fill the gap. The comment on isExpire, isUsed and isCanUse says they are separate ints that nobody keeps in line with each other or with the dates. What each value of those ints means is not stated there, so I do not want to build on a guess such as one meaning true. The dates are the part of the record with a meaning I can compute, so the new answer rests on them alone, and the comments say that the flags are ignored.

I keep the strings as the stored form. Turning the fields into Date would change the types of the getters and setters, and it would probably also change how the response is mapped onto this class, since the service interface returns a TicketBean straight from a request. A reading made on demand leaves the fields, their names and their accessors as they are.

The format has to come from outside. Neither the fields nor their comment say which pattern the text follows, and a pattern hard-coded here would be an assumption that silently turns every ticket unreadable if it is wrong. Taking a DateFormat as a parameter puts the choice with whoever knows the text, and it brings the time zone along, because the format carries one. The cost is that the caller must not share one format between threads, which is the ordinary rule for DateFormat.

For the answer itself I prefer four named phases to a boolean. A boolean would fold "not started", "over" and "cannot tell" into one false, and a ticket list usually wants to word those differently. EffectPhase therefore has UPCOMING, ACTIVE, ENDED and UNKNOWN. UNKNOWN covers a missing bound, text the format rejects, and a start that lies after the end. Treating any of those as running would offer a ticket on the strength of data that makes no sense, and throwing would let one bad record take down a whole list.

The end bound needs the most care. Suppose the text is "2021-05-01" to "2021-05-31", the format is yyyy-MM-dd, and the moment is 18:00 on 31 May 2021. Parsed plainly, the end is midnight at the start of 31 May, so the moment is after it and the ticket looks over for the whole of its last day. That is the mistake a hurried caller is most likely to make.

I solve this by bringing the moment to the precision of the format before comparing: effectPhaseAt formats it and parses the result again. In the example the moment becomes "2021-05-31", which parses to exactly the end, and since ENDED requires the moment to be strictly after the end, the phase is ACTIVE. At 00:10 on 1 June the moment becomes "2021-06-01" and the phase is ENDED. With a pattern down to the second, the same step only drops the milliseconds, so the last second counts as well. Adding a fixed day to the end instead would be right for date-only text and wrong for text with a time in it.

Under the present lines, both of those moments give a caller nothing but the strings "2021-05-01" and "2021-05-31". An empty effectEnd is returned today as an empty string, and that stays so. With the new methods the same ticket also reports UNKNOWN, because parsing empty text fails and the reading comes back as null.

The list-level question belongs on TicketBean, since that is where data lives. ticketsInEffect walks the records, keeps those that are ACTIVE, and orders them by end. If the first record ends on "2021-06-30" and the second on "2021-05-31", and both are running on 20 May, the result holds the second record first. Collections.sort is stable, so tickets with the same end keep the order they have in the data. The comparator can read the end again without a null check, because a record only becomes ACTIVE when both of its bounds were readable.

The result is always a new list. Sorting data in place would be shorter, but the header warns that getData hands out the stored list itself, and the ticket presenter picks records from that list by index once the code is 200. Reordering it underneath such a caller would make an index point at a different ticket. When data is still null the result is an empty list, so a caller of the new method has nothing special to handle, while getData itself keeps returning null in that case.

The names matter a little too. I avoid the get and is prefixes for the new methods, since a mapper that goes by accessor names could take them for properties. No new field is needed either, so the shape of the record stays the same. I use an anonymous Comparator and Collections.sort so that the code does not depend on lambda support or on a newer platform library.

Several comments stop being true and have to follow. The header says the nested class has only getters and setters and that nothing converts values, and the field comment says nothing parses the dates. Both need to say that storage is unchecked and that reading happens only on request. The flag comment remains correct, but it should mention that the phase does not consult those ints.

Tests should pin the boundaries with a date-only format: the day before the start is UPCOMING, the start day and the evening of the end day are ACTIVE, and the day after the end is ENDED. Null text, empty text and a start after the end should each give UNKNOWN. For the list, a test should check the order by end, the kept order for equal ends, the empty result without data, and that getData still has its original order afterwards. One limit is worth knowing: DateFormat.parse accepts trailing text, so a date-only format reads a value with a time in it as just its date, and choosing the fitting pattern stays the caller's job.

@@ -1,11 +1,18 @@
 /*
  * Holds a result made of a numeric code, a message and a list of ticket records, each record kept
- * in a nested DataBean that has only getters and setters. Nothing here checks or converts values.
+ * in a nested DataBean. Setters neither check nor convert what they are given. The effect dates are
+ * read as dates only when a caller asks for it, in a format that the caller supplies.
  * Dates and conditions stay as strings, flags stay as raw ints, and getData returns the stored
  * list itself, so any change to that list is seen by everyone holding this object.
  */
 package com.drarilio.mvp.ui.activity.home;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class TicketBean {
@@ -39,6 +46,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The tickets whose effect period covers the given moment, the one that ends soonest first.
+     * Tickets that end together keep their order from the data. The result is always a new list,
+     * empty when there is no data, so changing it leaves the stored list alone. Only the effect
+     * dates decide; isExpire, isUsed and isCanUse are not looked at.
+     */
+    public List<DataBean> ticketsInEffect(Date moment, final DateFormat format) {
+        List<DataBean> inEffect = new ArrayList<>();
+        if (data == null) {
+            return inEffect;
+        }
+        for (DataBean ticket : data) {
+            if (ticket.effectPhaseAt(moment, format) == EffectPhase.ACTIVE) {
+                inEffect.add(ticket);
+            }
+        }
+        Collections.sort(inEffect, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                // Both ends are readable, otherwise the phase would not be ACTIVE.
+                return first.readEffectEnd(format).compareTo(second.readEffectEnd(format));
+            }
+        });
+        return inEffect;
     }
 
     /**
@@ -53,14 +86,14 @@
         private String useCondition;
         private int useRange;
         /**
-         * The start and end of the effect period are plain text. Nothing here parses them or
-         * checks that the start comes before the end.
+         * The start and end of the effect period are plain text and are stored unchecked. They are
+         * read as dates only on request, and a start after the end then gives an UNKNOWN phase.
          */
         private String effectStart;
         private String effectEnd;
         /**
          * isExpire, isUsed and isCanUse are separate ints set on their own, so nothing here keeps
-         * them consistent with each other or with the effect dates.
+         * them consistent with each other or with the effect dates. The effect phase ignores them.
          */
         private int isExpire;
         private int isUsed;
@@ -140,6 +173,47 @@
             this.effectEnd = effectEnd;
         }
 
+        /**
+         * The start of the effect period as a date, or null when it is missing or does not fit the
+         * format. readEffectEnd does the same for the end.
+         */
+        public Date readEffectStart(DateFormat format) {
+            return readDate(effectStart, format);
+        }
+
+        public Date readEffectEnd(DateFormat format) {
+            return readDate(effectEnd, format);
+        }
+
+        /**
+         * Where the given moment falls in the effect period. Both bounds belong to the period. The
+         * moment is first brought to the precision of the format, so with a format that has only
+         * the date, the whole last day still counts as ACTIVE.
+         */
+        public EffectPhase effectPhaseAt(Date moment, DateFormat format) {
+            Date start = readEffectStart(format);
+            Date end = readEffectEnd(format);
+            Date current = readDate(format.format(moment), format);
+            if (start == null || end == null || current == null || start.after(end)) {
+                return EffectPhase.UNKNOWN;
+            }
+            if (current.before(start)) {
+                return EffectPhase.UPCOMING;
+            }
+            return current.after(end) ? EffectPhase.ENDED : EffectPhase.ACTIVE;
+        }
+
+        private static Date readDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getIsExpire() {
             return isExpire;
         }
@@ -180,4 +254,15 @@
             this.fullCondition = fullCondition;
         }
     }
+
+    /**
+     * Where a moment falls in the effect period of a ticket. UNKNOWN means that a bound is missing
+     * or unreadable, or that the start lies after the end.
+     */
+    public enum EffectPhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+        UNKNOWN
+    }
 }
